A CustomObject1Handle can be turned into a string and read back, but only one at a time. If a string holds several handle strings in a row, such as "42|43|", creating a handle from it uses the first key and silently ignores the rest. Callers that need to carry a set of Custom Object 1 references in one value should be able to write a collection of handles to a single string, skipping null entries, and read it back as a list with order and duplicates kept. Null or empty input should give an empty list. Existing handle strings and single-handle creation must behave exactly as they do now.

The handle has a simple textual form: the formatted key followed by a '|'. Both constructors that start from a key build it that way, so key 42 becomes "42|". Because every handle string ends in its own terminator, several of them can be written one after another and still be told apart. The format already supports a list; the class just offers no way to write or read one.

What happens today with such a string is quietly wrong. The private constructor that takes a handle string reads one token, uses it as the key, and then stores the input exactly as given. Given "42|43|", the token is presumably "42", since the '|' is there to end it. The result is a handle for 42 whose stored string is still "42|43|". The reference to 43 is lost without an exception, and the handle now carries text that does not match its key.

I do not want to change that constructor or `create`. I know that `MonitorRequestUtils` and `CustomObject1Form` pass strings straight to `create`, and the form hands the result to `setCreatedFrom`, which wants exactly one handle. Making `create` reject trailing content would add an exception where callers get a handle today, and returning something other than a handle is impossible without breaking them. So the list ability belongs in separate static methods, with a remark in the constructor pointing readers there.

For reading, `createList` walks the string with `indexOf`, starting at the current position and looking for the next terminator. Each piece includes its terminator and goes through `create`, so an element of the list is the same handle a caller would get by passing that piece alone. With "42|43|" the pieces are "42|" and "43|", and the result is two handles in that order. With "42|" the result is a list of one, so any string already produced for a single handle is also a valid list.

The alternative would be to keep one `StringReader` open and call `readToken` on it repeatedly, as the existing constructor does once. I decide against it because that needs a reliable signal for the end of input, and I would have to check what `readToken` returns or throws there. It would also leave open which string each handle should store. Cutting the text first gives every handle its own substring and leaves token parsing where it already lives. `String.split` would be shorter, but it takes a regular expression and drops trailing empty pieces, which is a poor fit for a terminated format.

Null and empty input need a decision. `create` returns null for both, meaning no reference. The natural equivalent for a list is an empty list, which callers can loop over without a check. The loop condition covers the empty string by itself, so only null needs a guard. No piece passed on is ever empty, since each contains at least one character, so `create` never puts a null into the result.

The last piece may lack a terminator, as in "42|43". Then `indexOf` returns -1 and the piece runs to the end of the string, giving "43". It goes to `create` unchanged, so whatever a bare "43" means there today is what it means at the end of a list. An empty key, as in "42||43|", yields the piece "|" in the middle, which is also passed on rather than skipped. Dropping it would hide a malformed or keyless entry, which is the kind of silent loss this is meant to avoid.

Writing has a trap. The obvious approach is to concatenate the stored handle strings, but a handle made from a string keeps that string as given. A handle created from "43" may therefore have no terminator, and joining it with one for 42 would give "4342|", a single wrong key. A handle created from "42|43|" would also smuggle in its extra reference. Rebuilding each entry from `custObj1Rk` avoids both, and the first case gives "43|42|".

That means the rule "key plus terminator" is needed in a third place, after the two constructors. I would rather have one helper, `formatHandleString`, and a named `KEY_TERMINATOR` that the reader uses too, so writing and splitting cannot drift apart. The constructors then call the helper once the field is assigned. For key 42 they still store "42|". If the formatted key were ever null, string concatenation gives the text "null", exactly as `StringBuilder.append` does with a null string, so that case does not change either.

Null entries in the collection are skipped when writing. Since `create` returns null for a blank string, a caller gathering handles from several optional fields can easily end up with some, and they stand for no reference. The text format has no way to express an absent handle, so leaving them out is the honest result. Duplicates and order are kept, because the class has no reason to decide that a repeated reference is a mistake; a caller who wants a set can build one, as handles compare by key. A null collection is not given special meaning.

One assumption deserves checking: that a key's text never contains '|'. The key is a `Long` run through `ParsingUtils.formatKey`, so it is probably plain digits, and no escaping is needed. If `readToken` supports some escape, it would matter only for tokens that are not valid keys anyway. It is also worth a quick look that the superclass has no static method with a clashing name.

Tests should pin the round trip: handles from `createFromHandleFields` for 42 and 43 written to "42|43|" and read back as an equal list in the same order. Further cases are null and empty input giving an empty list, a repeated key staying repeated, a null entry being skipped, and a handle created from "43" followed by 42 giving "43|42|". Finally, a single handle should still produce "42|" through `createFromHandleFields`, which guards the shared helper, and `create` with "42|43|" should still return a handle equal to the one for 42.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Type-safe pointer to a persistent Custom Object 1. */
@@ -11,6 +13,12 @@
      * it.
      */
     final String custObj1Rk;
+
+    /**
+     * Ends the key in every handle string. Because each handle string carries its own terminator,
+     * several of them can be written one after the other and still be told apart.
+     */
+    private static final char KEY_TERMINATOR = '|';
 
     @Override
     public boolean equals(Object other) {
@@ -38,15 +46,11 @@
         CustomObject1Persistor persistor =
             busObj.getPersistor();
             
-        StringBuilder buf = new StringBuilder();
-
         // The handle string is the formatted key followed by a '|' terminator. For example, a key
         // formatted as "42" gives "42|".
         custObj1Rk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(persistor.getCustObj1Rk());
-        buf.append(custObj1Rk);
-        buf.append('|');
         
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(custObj1Rk));
     }
 
     /** 
@@ -77,13 +81,9 @@
     /** Used by createFromHandleFields to create a handle. */
     CustomObject1Handle(Object ignore, Long custObj1Rk) {
             
-        StringBuilder buf = new StringBuilder();
-
         this.custObj1Rk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(custObj1Rk);
-        buf.append(this.custObj1Rk);
-        buf.append('|');
         
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.custObj1Rk));
 
     }
  
@@ -92,7 +92,8 @@
         java.io.StringReader in = new java.io.StringReader(handleString);
 
         // Only the first token is read as the key. The stored handle string is the input exactly
-        // as given, not rebuilt from the key.
+        // as given, not rebuilt from the key. A string that holds several handles has to go
+        // through createList instead.
         custObj1Rk = readToken(in);
 
         setHandleString(handleString);
@@ -115,6 +116,56 @@
         if (0 == handleString.length()) { return null; }
 
         return new CustomObject1Handle(handleString);
+    }
+
+    /** 
+      * NOT FOR GENERAL USE.
+      * 
+      * Creates all the handles held in one string, as written by <code>toListString()</code>.
+      * The string is any number of handle strings one after the other, for example "42|43|",
+      * so the string of a single handle is valid here too.
+      * 
+      * @param handleStrings    the string representations, may be <code>null</code>.
+      * @return   the handles in the order they appear, duplicates included; an empty list if
+      * a null or empty string was passed into the method.
+      */
+    public static List<CustomObject1Handle> createList(String handleStrings) throws com.ralnoro.oprisk.framework.server.OpRiskException {
+        List<CustomObject1Handle> result = new ArrayList<CustomObject1Handle>();
+        if (null == handleStrings) { return result; }
+
+        int start = 0;
+        while (start < handleStrings.length()) {
+            int terminator = handleStrings.indexOf(KEY_TERMINATOR, start);
+            // Each piece keeps its terminator. A last piece without one is passed on as it is.
+            int end = terminator < 0 ? handleStrings.length() : terminator + 1;
+            result.add(create(handleStrings.substring(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
+    /** 
+      * NOT FOR GENERAL USE.
+      * 
+      * Writes the handles to one string that <code>createList()</code> can read back.
+      * 
+      * @param handles    the handles to write; <code>null</code> entries are skipped.
+      * @return   the handle strings one after the other, empty if there are no handles.
+      */
+    public static String toListString(Collection<CustomObject1Handle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (CustomObject1Handle handle : handles) {
+            if (null == handle) { continue; }
+            // Rebuilt from the key, because a handle made from a string keeps that string as
+            // given and it may lack the terminator.
+            buf.append(formatHandleString(handle.custObj1Rk));
+        }
+        return buf.toString();
+    }
+
+    /** Builds the handle string for an already formatted key. */
+    private static String formatHandleString(String formattedKey) {
+        return formattedKey + KEY_TERMINATOR;
     }
     
     /** Produce a query that selects the object this handle points to. */
